Two tests promise that no idle log-out is left behind, one after logging out on My account and one after choosing another store on Home. Both still pass if the inactivity check was never started, or if it ran to its end without showing "Session expired". They should fail in both cases, so that a broken idle check cannot look like a correctly cancelled one.

Both tests end in the same way. They move the main looper on by 21 minutes, wait with idle { idleCheckCancelled() }, and then assert that no "Session expired" text is shown. The weak point is idleCheckCancelled(), which applies all { it.state == WorkInfo.State.CANCELLED } to the work infos of "check_inactivity_work". Kotlin's all returns true for an empty list, so the helper answers "cancelled" even when no such work was ever enqueued. In addition, its value is only used as a wait condition at the end of these tests and is never asserted. The idle function probably just stops waiting after a while instead of failing, since the tests here follow their waits with separate assertions.

Take the case where a customer's touch no longer enqueues any check. The list of work infos is then empty, idleCheckCancelled() is true at once, shownText("Session expired") is null, and the log-out test passes although it has exercised nothing. With the new helper the states are an empty set, which differs from setOf(CANCELLED), and the assertion fails with an empty set as the actual value. Now take a check that survives the log-out, runs after its delay and ends as SUCCEEDED without a notice. Today the wait condition stays false, but the closing assertion only looks at the credentials and the text, so it can still pass. Under the new lines the actual set is SUCCEEDED, and the test fails.

I compare a set of states with setOf(WorkInfo.State.CANCELLED) instead of adding a separate isNotEmpty() condition to the old expression. One comparison covers both the empty case and the wrong state, and assertEquals then reports the states that were found, which assertTrue(idleCheckCancelled()) would not. A set also avoids depending on how many work infos WorkManager keeps for the unique name, because several cancelled ones still collapse into a single CANCELLED.

The 21 minutes, the wait and the two assertions belong together, so I put them into one shared helper that both tests call. That keeps the two endings from drifting apart again. The log-out test keeps its assertion on GuestCredentials as a line of its own, and the text check still reports the label's text when it fails. The earlier wait in the log-out test, which combines logOut() == null with idleCheckCancelled(), becomes stricter too: it now needs a check that exists and is cancelled. That is what its comment about the log-out cancelling the check describes.

One assumption still has to be checked by running both tests: the cancelled work info must still be stored when the 21 minutes are over. WorkManager normally keeps finished work for about a day before pruning it, so this should hold. If the app prunes finished work itself, the new assertion would find an empty set and would have to be made before the pruning.

@@ -76,7 +76,20 @@
     private val dataFile = System.getProperty("firebase.data")
     private var dialogsBefore = 0
     private fun idleCheck() = koin.get<WorkManager>().getWorkInfosForUniqueWork("check_inactivity_work").get().filter { it.state == WorkInfo.State.ENQUEUED }.map { it.initialDelayMillis }
-    private fun idleCheckCancelled() = koin.get<WorkManager>().getWorkInfosForUniqueWork("check_inactivity_work").get().all { it.state == WorkInfo.State.CANCELLED }
+    private fun idleCheckStates() = koin.get<WorkManager>().getWorkInfosForUniqueWork("check_inactivity_work").get().map { it.state }.toSet()
+    // Not so when no check was ever started: then there are no states at all.
+    private fun idleCheckCancelled() = idleCheckStates() == setOf(WorkInfo.State.CANCELLED)
+
+    /**
+     * 21 minutes on, the idle check that the customer's touch started is found cancelled (neither missing, which would
+     * mean that it never started, nor run to its end) and nobody is told "Session expired".
+     */
+    private fun assertNoIdleLogOutFollows() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21))
+        idle { idleCheckCancelled() } // the check left would run on WorkManager's thread and then tell
+        assertEquals(setOf(WorkInfo.State.CANCELLED), idleCheckStates())
+        assertEquals(null, shownText("Session expired")?.let { (it as TextView).text })
+    }
 
     @Before
     fun start() {
@@ -221,9 +234,8 @@
         idle { logOut() == null && idleCheckCancelled() } // the log-out cancels the check once the preferences are cleared (in the background)
         activity.onUserInteraction() // the visitor goes on using the app
         idleCheck() // read after any check the touch enqueued (WorkManager's one thread), its start posted
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21))
-        idle { idleCheckCancelled() } // the check left would run on WorkManager's thread and then tell
-        assertEquals(listOf(GuestCredentials, null), listOf(koin.get<CredentialsGateway>().currentCredentials(), shownText("Session expired")?.let { (it as TextView).text }))
+        assertNoIdleLogOutFollows()
+        assertEquals(GuestCredentials, koin.get<CredentialsGateway>().currentCredentials())
     }
 
     // Job 32: the idle log-out's notice shows once: MainActivity made again afterwards (the screen turned, seen in sa_ar)
@@ -412,9 +424,7 @@
         fun capsules() = listOf("Ristretto", "Strong mug blend").filter { name -> find(kuwait.window.decorView) { it is TextView && it.isShown && it.text.toString() == name } != null }
         idle { capsules() == listOf("Ristretto") }
         assertEquals(listOf("Ristretto"), capsules())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21))
-        idle { idleCheckCancelled() }
-        assertEquals(null, shownText("Session expired"))
+        assertNoIdleLogOutFollows()
     }
 
     // The frame (jobs 6, 8): a machine opened on the basket tab (its basket row sends ProductListOpen to MainActivity)
